When a session row or break row is bound, the question "is a search keyword active?" is written as a null-safe call compared against true with a negation, once for each kind of row. It is hard to read, and the choice of lectures sits in nested branches beneath it. Make the check and that choice easy to follow, with exactly the same rows and lectures displayed as now.

Both bind methods depend on whether a keyword is active, and both ask it as `filter?.isNotEmpty() != true`. To read that I have to work through three cases: a null filter gives null, which is not true; an empty filter gives false, which is not true; only a non-empty one gives true. So the condition really means "no keyword", reached through a double negative. In the session method it also wraps a second `if` on `sortBy`, which pushes the keyword case into a trailing `else`, even though the comment above explains that case first.

I want the condition named once and stated positively. A small private `isKeywordSet()` built on `isNullOrEmpty()` does this, because null and empty are exactly the two values the old expression lumps together. Putting `isNullOrEmpty()` directly at both sites would also be readable, but the rule would still be repeated, and the two kinds of row have to agree on it: a break row should collapse exactly when session rows switch to their matches. I use `isNullOrEmpty()` and not `isNullOrBlank()`, since a keyword of only spaces counts as set today and must keep doing so. The activity trims its text before calling `filter()`, so that case probably never arises from the screen, but this is no place to change the rule.

For the lectures, a `when` with three branches suits the decision better than nested `if`s. The order matters: the keyword branch has to come before the track branch, because today an active keyword wins whatever the sort mode is. With the keyword "ai" and `sortBy` equal to `R.id.sort_by_track`, the present lines skip the outer branch and give `filteredLectures`; the new `when` matches its first branch and gives the same list. With a null or empty filter and that sort mode, both forms call `getLecturesByTrack(trackId)`, and with any other sort mode both read `sortedLectures`. Only the selected source is evaluated, as before, so no extra lookup happens during binding.

The break row follows the same pattern. For "ai" the old expression is false and the visibility becomes `View.GONE`; for null or "" it becomes `View.VISIBLE`. The new line gives the same values with the branches swapped to suit the positive question. Visibility is still assigned on every bind in both directions, which is needed because a recycled break holder may have been hidden by an earlier keyword.

The comment above the lecture choice should follow the new branch order and say outright that the keyword takes precedence over the sort mode. Nothing public changes, so callers need no adjustment. A test worth having would bind a session row with filter null, "" and "ai", each with and without track sorting, and check which lectures reach the nested list, then bind one break holder with "ai" followed by "" and check that it goes from hidden back to visible.

@@ -93,17 +93,13 @@
         viewHolder.textTitle.text = sessionDetail.name
         viewHolder.mInfoDate.text = String.format("%s", sessionDetail.startUIDate)
         viewHolder.mInfoTime.text = String.format("%s - %s", sessionDetail.startUITime, sessionDetail.endUITime)
-        // A non-empty keyword means filter() has already stored the matches in filteredLectures.
-        // Otherwise the lectures come from track trackId when sorting by track, or from the
-        // session's sorted list.
-        val lectures = if (filter?.isNotEmpty() != true) {
-            if (sortBy == R.id.sort_by_track) {
-                sessionDetail.getLecturesByTrack(trackId)
-            } else {
-                sessionDetail.sortedLectures
-            }
-        } else {
-            sessionDetail.filteredLectures
+        // A keyword takes precedence over the sort mode: filter() has already stored the matches
+        // in filteredLectures. Otherwise the lectures come from track trackId when sorting by
+        // track, or from the session's sorted list.
+        val lectures = when {
+            isKeywordSet() -> sessionDetail.filteredLectures
+            sortBy == R.id.sort_by_track -> sessionDetail.getLecturesByTrack(trackId)
+            else -> sessionDetail.sortedLectures
         }
         // The live badge needs all four conditions. For example, a logged-in user viewing a
         // virtual session with a video link still sees no badge unless videoStatus is exactly 2.
@@ -136,14 +132,16 @@
         }
     }
 
+    /**
+     * True while a non-empty keyword is set. Session rows and break rows both bind by this rule,
+     * so break rows collapse exactly when session rows show their matches.
+     */
+    private fun isKeywordSet(): Boolean = !filter.isNullOrEmpty()
+
     private fun onBindBreakViewHolder(parentPosition: Int, viewHolder: BreakViewHolder, sessionDetail: RMSession) {
         // Break rows are collapsed with GONE while a non-empty keyword is set, and shown again
         // once the keyword is null or empty.
-        viewHolder.itemView.visibility = if (filter?.isNotEmpty() != true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        viewHolder.itemView.visibility = if (isKeywordSet()) View.GONE else View.VISIBLE
 
 
 
